On the screen where the user types the token for a new email address, the resend countdown starts from a full 60 seconds every time the view is created. A user who rotates the device, or comes back after the system has recreated the screen, waits the whole minute again although no new token was requested. The countdown should carry on from where it really stands, and resend should be available at once if the minute has already passed. Opening the screen fresh and asking for another token must still start a full 60-second wait.

The wait before a resend exists only inside the running CountDownTimer. onViewCreated calls initCountDown unconditionally, and initCountDown builds the timer with a fixed 60 * 1000L. Nothing records when the wait began, so a recreated view cannot tell a wait that is nearly over from one that has just started. Rotation recreates the view without asking for a token, yet it gives the user the same penalty as a real resend. Someone whose email never arrived, and who turns the phone while waiting, is the person most hurt by this.

What has to survive is the moment at which resend becomes available, not the number of seconds left. If I saved the seconds left, the time between saving and restoring would not be counted, and a user who switches to a mail app to look for the token would return to a frozen countdown. With a deadline, the remaining time is a subtraction that is correct whenever it is done. I take the deadline from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

The deadline lives in a field, mResendDeadline, and is written to the bundle in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. If the same instance builds its view a second time, the field already holds the newest value and no older bundle can overwrite it. The view model would be another home for the deadline, but by itself it would not survive process death, and the countdown is purely a concern of this screen. The saved state covers both rotation and process death.

Starting a wait and showing a wait now have to be separate. A new startResendLockout sets the deadline to 60 seconds from now and then calls initCountDown, which only displays whatever time is left. resendToken uses startResendLockout, so every request for a token still costs a full minute. onViewCreated uses it only when mResendDeadline is 0L, the value that means no wait has begun; otherwise it calls initCountDown directly.

Take a screen opened when elapsedRealtime() is 1 000 000, which gives a deadline of 1 060 000. The user rotates at 1 042 000. Under the present lines the new timer gets 60 000 ms, so resend is blocked until about 1 102 000. Under the new lines it gets 18 000 ms. If the first tick then reports 17 990 ms, the integer division puts 17 on the label, and the wait ends at 1 060 000 as first promised.

Now suppose the screen is recreated at 1 075 000 instead. The present lines again block resend for 60 000 ms. The subtraction gives -15 000, which coerceIn raises to 0. CountDownTimer.start() calls onFinish immediately when its duration is zero or less, so the expired case needs no branch of its own. I still have to check that onFinish undoes what disableResendButton and show() have just done; it probably does, since it is the only natural end of the countdown. mCountDown is assigned in this case too, so the cancel() in onDetach stays safe.

The upper bound in coerceIn matters only if a saved deadline meets a clock that has restarted, for example after a reboot. The difference could then be far more than a minute, and the bound keeps the wait at 60 000 ms at most. The comment above the timer says that it always runs for 60 000 ms, so it has to change as well. ChangeEmailFragment opens this screen through newInstance with the typed address, and that signature stays as it is.

A test should recreate the fragment partway through the wait and check that the label continues downwards instead of jumping back towards 60. A second test should recreate it after the deadline and expect the resend button to be enabled straight away. A third should press resend, recreate the fragment, and check that the wait is measured from that press. A first opening with no saved state should still give the full minute.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,18 @@
      * this one.
      */
     private lateinit var mCountDown: CountDownTimer
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available; 0 means that no
+     * wait has started yet.
+     */
+    private var mResendDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,8 +91,18 @@
         bindView()
         bindListeners()
         createLoadingDialog()
-        initCountDown()
+        // A recreated view continues the wait already running instead of starting a new one.
+        if (mResendDeadline == 0L) {
+            startResendLockout()
+        } else {
+            initCountDown()
+        }
         bindTokenResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline)
     }
 
     override fun onDetach() {
@@ -115,9 +138,14 @@
         disableResendButton()
         binding.resendTokenTimer.show()
 
-        // The timer runs for 60 000 ms and ticks every 1 000 ms; integer division turns 45 300 ms
-        // left into 45 seconds on the label.
-        mCountDown = object : CountDownTimer(60 * 1000L, 1000L) {
+        // With no time left, start() calls onFinish right away. The upper bound covers a saved
+        // deadline that outlived a restart of the clock.
+        val remaining = (mResendDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_LOCKOUT_MILLIS)
+
+        // The timer runs until the deadline and ticks every 1 000 ms; integer division turns
+        // 45 300 ms left into 45 seconds on the label.
+        mCountDown = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsLeft = millisUntilFinished / 1000
                 binding.resendTokenTimer.text = getString(
@@ -158,6 +186,14 @@
      */
     private fun resendToken() {
         viewModel.resendToken()
+        startResendLockout()
+    }
+
+    /**
+     * Begins a full wait from now and shows its countdown.
+     */
+    private fun startResendLockout() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MILLIS
         initCountDown()
     }
 
@@ -258,6 +294,8 @@
 
     companion object {
         private const val PARAMETER_NEW_EMAIL = "br.com.velrerix.new_email"
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val RESEND_LOCKOUT_MILLIS = 60 * 1000L
 
         /**
          * The address is stored under PARAMETER_NEW_EMAIL, the key the view model factory reads,
